Registering a device with the push server does not handle incomplete data. If ANDROID_ID comes back null, the registration id is empty, or the id_agenzia resource is blank, the form is still posted and the server stores an unusable device row. The reply is never checked either. An error status looks the same as success in the log. A reply with no body makes reading it fail with an unchecked exception, which escapes the registration callback. The registration should send only complete data, and it should report bad or empty replies clearly instead of failing.

Right now `sendRegistrationIdToServer` takes `android_id` and `reg_id` exactly as they arrive. It puts them in a form with `getString(R.string.id_agenzia)`, posts the form and reads the reply line by line. Nothing in that path looks at whether the three values make sense. `onRegistered` reads `android_id` from `Settings.Secure.getString`, and that call can return null. The method is also public, so anything can call it with whatever strings it has. A null or blank value still reaches `BasicNameValuePair`, and the form goes out with `id_device` or `registration_id` carrying no usable value. On the server that is probably a row that can never receive a push, or one that collides with other rows that are just as empty.

The reply side has two gaps. The status code is never read. A 500 with an HTML error page therefore just produces a few `HttpResponse` log lines, the same as a normal answer. The second gap is worse. `response.getEntity().getContent()` assumes there is always an entity. A reply with no body, such as a 204, gives a null entity, and the call throws a NullPointerException. The only catch is for IOException, so that exception passes through the `finally` block, which still shuts the connection manager down, and then leaves `onRegistered`. An unchecked exception thrown from a service callback is a crash, not a logged failure.

For the input side I want one check before anything touches the network. It should say that all three fields must be present and not just whitespace. I put it right after the existing debug log and before `new DefaultHttpClient()`. Placed there, an early return needs no cleanup, because no client has been created yet and the `finally` only covers the request that follows. The agency id is read into a local `id_anagrafica` before the check. The same value is then used for the form pair, so the resource is read once and the value checked is the value sent. The comment saying the field comes from the `id_agenzia` resource stays true.

I also thought about putting the check in `onRegistered` instead. But the public method is where the form is built, and any other caller would skip a check that lives only in the callback. One check in `sendRegistrationIdToServer` covers both paths. A small private static `isBlank` keeps that condition to one readable line instead of three repeated null-and-trim tests. I am not trimming the values that are sent. A registration id with stray spaces is odd but not empty, and changing what goes over the wire is not part of this fix. The server's stored format stays as it is.

For the reply, I read the status from `getStatusLine()` first. Anything outside 200 to 299 is logged as an error together with the status line. Even then, the body is still read and logged as today, because an error page is the most useful clue when the server rejects a registration. Before that read comes the null-entity check, which logs the status and returns. The return sits inside the `try`, so the `finally` still shuts the connection manager down. When an entity exists, the reading loop and the logging of each line stay exactly as they are.

Here is one example. Take a device where `Settings.Secure.getString` returns null, with `reg_id` = "APA91b..." and the resource set to a real agency code. Today the form is posted with an empty `id_device`, and whatever the server answers is logged line by line. With the new check, nothing is posted. One error line names all three values, `id_device=null` included, and the method returns before a client exists.

A second example: all three values are valid, and the server answers 204 with no body. Today the NullPointerException escapes after the connection manager shuts down. With the new code, the status 204 counts as success, so no status error is logged. The entity check then logs "risposta senza contenuto, HTTP 204" and returns, and the `finally` shuts the client down as before. With a 500 and an HTML body, the status line is logged as an error and then each body line is logged as it is today.

Some edge cases are left as they are. An IOException during the request is still only printed, which matches what the rest of this method does. `onRegistered` is unchanged. It still logs the pair it is about to send, which helps when the new check then refuses to send it. The message-handling side of the class is not touched, so the notification path that builds a notification from the `message` extra behaves exactly as before.

Two comments have to change. The method's javadoc currently says it posts the three fields and logs the reply, which is no longer always true. It needs to say when nothing is sent, how an error status is treated, and that a reply without a body ends the call after logging. The class header describes the registration flow in one sentence and gets the same addition.

A test should check three things. A blank or null `android_id` or `reg_id` makes no request at all. A stubbed 204 with no entity returns normally instead of throwing. A stubbed 500 with a body still gets its body read. A blank `id_agenzia` is harder to test because it is a resource, so that case is probably best covered by calling the public method with a test resource set up for it.

@@ -1,8 +1,10 @@
 /*
  * Handles push-messaging callbacks from the GCM base service. On registration it reads the
  * device's ANDROID_ID and posts it, the registration id and the id_agenzia resource to a push
- * server as a form. Each incoming message's message extra becomes a status-bar notification that
- * opens ListaNewsDeejay with tipologia_lista 1. Unregistration and errors are only logged, and
+ * server as a form, unless any of the three is missing or blank; a reply with a non-2xx status
+ * or without a body is logged as an error. Each incoming message's message extra becomes a
+ * status-bar notification that opens ListaNewsDeejay with tipologia_lista 1. Unregistration and
+ * errors are only logged, and
  * recoverable errors defer to the base class's answer.
  */
 package altetix.morotto;
@@ -113,13 +115,30 @@
     }
     
     /**
-     * Posts the three fields form-encoded and logs each line of the reply; an IOException is only
-     * printed, and the finally block shuts the connection manager down on success and failure
-     * alike.
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Posts the three fields form-encoded and logs each line of the reply. Nothing is sent when
+     * any of the three is null or blank. A non-2xx status is logged as an error before the body,
+     * and a reply without a body ends the call after logging. An IOException is only printed, and
+     * once a request is made the finally block shuts the connection manager down on success and
+     * failure alike.
      */
     public void sendRegistrationIdToServer(String android_id, String reg_id){
         
     	Log.d("GCM", "Sending registration ID to my application server");
+    	
+    	// Without all three values the server would store an unusable row, so nothing is sent.
+    	String id_anagrafica = getString(R.string.id_agenzia);
+    	if (isBlank(android_id) || isBlank(reg_id) || isBlank(id_anagrafica)) {
+    		Log.e(TAG, "registrazione non inviata: id_device=" + android_id
+    				+ ", registration_id=" + reg_id + ", id_anagrafica=" + id_anagrafica);
+    		return;
+    	}
         
         
      // Create a new HttpClient and Post Header
@@ -133,7 +152,7 @@
             nameValuePairs.add(new BasicNameValuePair("registration_id", reg_id));
             // id_anagrafica comes from the same id_agenzia string resource that the list screen
             // sends as ida.
-            nameValuePairs.add(new BasicNameValuePair("id_anagrafica", getString(R.string.id_agenzia)));
+            nameValuePairs.add(new BasicNameValuePair("id_anagrafica", id_anagrafica));
             
             
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -142,6 +161,15 @@
             HttpResponse response = httpclient.execute(httppost);
             
             //leggo la risposta
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+            	Log.e(TAG, "store_deviceid ha risposto " + response.getStatusLine());
+            }
+            // A reply without a body (for example 204) has no entity to read.
+            if (response.getEntity() == null) {
+            	Log.e(TAG, "risposta senza contenuto, HTTP " + status);
+            	return;
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line="";
             while ((line = rd.readLine()) != null) {
